The error popup always stretches across the whole window, so on tablets and landscape phones its text and buttons are spread into a hard-to-read band. On wide windows it should stay at a comfortable reading width; ordinary portrait phones should look as they do today.

The dialog window gets its size twice, once in onCreate next to the transparent background and once in onStart, and both calls pass MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing looks at how much room there is. On a narrow phone that is right, but on a tablet or a rotated phone a short error message and its buttons are pulled out to the full window width.

I want one rule for the width, used by both calls. If only onCreate were capped, onStart would put the full width straight back, so a small helper, applyWindowSize, serves both places and they cannot drift apart. A separate layout for wide screens would not help alone, because the window itself is told to match its parent. I take 480dp as the limit: portrait phones are normally narrower, while landscape phones and tablets are normally wider. Below or exactly at the limit I keep MATCH_PARENT rather than a pixel count, so those windows get the same request as now.

Take a window 2400 pixels wide at density 3. Today it gets MATCH_PARENT, so the popup spans all 2400 pixels; with the cap, the limit is 1440 pixels and the popup takes that width. A window 1080 pixels wide at the same density is under 1440, so it still gets MATCH_PARENT. The height stays WRAP_CONTENT in both cases. A Dialog window is centred by default, so the narrower popup should sit in the middle unless the dialog style sets another gravity, which is worth checking on a device.

The helper uses the safe call on window in both places, where onStart has a non-null assertion; Dialog creates its window in its constructor, so that makes no practical difference. The width is worked out at creation and at each start, so an activity that handles rotation itself would keep the old width until the dialog starts again. A test should show the dialog under a wide and a narrow configuration and check the window's width attribute: the capped pixel value in the first, MATCH_PARENT in the second. The header comment that calls the window full-width has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen-styled error popup whose title, message, image and button labels are each
- * applied only when supplied. onCreate prepares the transparent, full-width window, inflates the
+ * applied only when supplied. onCreate prepares the transparent, width-capped window, inflates the
  * binding and fills the views. Clicks on either button first pass Utils.isSingleClick, then either
  * just dismiss or run the retry or exit path before dismissing.
  */
@@ -56,21 +56,26 @@
         setContentView(binding.root)
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize()
         setUpUI()
     }
 
     override fun onStart() {
         super.onStart()
-        // Reapplies full width and wrap-content height each time the dialog starts, not only at
-        // creation.
-        window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Reapplies the window size each time the dialog starts, not only at creation.
+        applyWindowSize()
+    }
+
+    /**
+     * Fills the available width up to 480dp and stays at that width on anything wider, such as
+     * tablets and landscape phones. The height always wraps the content.
+     */
+    private fun applyWindowSize() {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (480 * metrics.density).toInt()
+        val width =
+            if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setUpUI() {
